When the user taps done in the asset picker, the caller only gets back the full list of chosen ids. To act on what the user actually changed, it has to keep its own copy of the starting selection and compare the two itself. Let callers also read from the result which assets were newly selected and which were deselected. The full selection must stay available exactly as today.

On done, checkOnResult builds an Intent with a single extra, EXTRA_SELECTED_ASSETS, holding the ids selected at that moment. The companion getSelectedAssets is the matching reader. That answers "what is selected now" but not "what did the user change". A caller that has to attach some assets and detach others needs the second answer, and today it can only get it by remembering what it passed in and computing the difference itself, including after its own recreation.

The picker is the better place for that comparison, because it can read its starting selection from its arguments under the same EXTRA_SELECTED_ASSETS key. Arguments survive recreation, so the baseline remains what the caller supplied, even if the user rotates the device halfway through. Comparing with a selection restored from saved state would be wrong: changes made before the rotation would already be part of the baseline and would vanish from the result. I say so in a comment, since it is the easy mistake to make here.

I could send the starting list back and let callers subtract, but that leaves the same work with each of them. Two extra lists, one for added ids and one for removed ids, with companion readers shaped like getSelectedAssets, keep the extra keys private and give callers the finished answer. The existing extra keeps its key and contents, so a caller reading only the full selection is unaffected. The new readers follow the existing null rule: null for a null intent or one without that extra, and an empty list when the picker returned a result with no change of that kind.

Take a picker opened with a and b, where the user deselects a and selects c. Today the intent carries only b and c. With the change it still carries those, plus c as added and a as removed. If the user taps done without touching anything, the full list holds a and b and both new lists are empty, which also gives callers a cheap way to skip a pointless update. I turn the starting list into a set, so an id passed in twice is reported as removed only once. If the arguments hold no starting list, the baseline is treated as empty and everything selected counts as added, rather than done failing at that point.

A test should pin down the a, b, c case through all three readers, the unchanged case with two empty lists, and a recreation between deselecting a and selecting c, which must still report both changes. It should also check that the new readers return null for a null intent. I still have to confirm that onResult passes the intent on whole; it probably does, since the existing extra already travels that way.

@@ -126,8 +126,14 @@
 
     private fun checkOnResult(): Boolean {
         // return result
+        val selectedAssets = getSelectedAssets()
+        // The baseline is the selection from the arguments, not the one restored from the saved
+        // state, so changes made before a recreation are still reported.
+        val startingAssets = arguments?.getStringArrayList(EXTRA_SELECTED_ASSETS).orEmpty().toSet()
         val intent = Intent().apply {
-            putExtra(EXTRA_SELECTED_ASSETS, ArrayList(getSelectedAssets()))
+            putExtra(EXTRA_SELECTED_ASSETS, ArrayList(selectedAssets))
+            putExtra(EXTRA_ADDED_ASSETS, ArrayList(selectedAssets - startingAssets))
+            putExtra(EXTRA_REMOVED_ASSETS, ArrayList(startingAssets - selectedAssets))
         }
         // The result is delivered before dismissing, so it goes out while the fragment is still
         // attached.
@@ -164,6 +170,8 @@
         private const val EXTRA_SELECTED_ASSETS = "EXTRA_SELECTED_ASSETS"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
+        private const val EXTRA_ADDED_ASSETS = "EXTRA_ADDED_ASSETS"
+        private const val EXTRA_REMOVED_ASSETS = "EXTRA_REMOVED_ASSETS"
 
         val TAG: String = AssetPickerFragment::class.java.simpleName
 
@@ -188,5 +196,21 @@
         fun getSelectedAssets(result: Intent?): List<String>? {
             return result?.getStringArrayListExtra(EXTRA_SELECTED_ASSETS)
         }
+
+        /**
+         * Returns the ids that are selected now but were not in the starting selection. Empty when
+         * nothing was added, null when the intent is null or carries no such list.
+         */
+        fun getAddedAssets(result: Intent?): List<String>? {
+            return result?.getStringArrayListExtra(EXTRA_ADDED_ASSETS)
+        }
+
+        /**
+         * Returns the ids that were in the starting selection but are no longer selected. Empty
+         * when nothing was removed, null when the intent is null or carries no such list.
+         */
+        fun getRemovedAssets(result: Intent?): List<String>? {
+            return result?.getStringArrayListExtra(EXTRA_REMOVED_ASSETS)
+        }
     }
 }
